If the ethereal projection effect ends early, for example because it is cleared before the queued return fires, the return step does nothing. A player who was switched into spectator then stays in spectator at wherever they drifted to. The return should also run in that case, so the player comes back to the saved spot in their earlier game mode. Players who were already spectators before the effect should not be affected.

When the effect starts, the procedure saves the entity's position into the capability and remembers the current game mode in `_gameMode`. It then switches a `ServerPlayer` to spectator and queues a task for `EtherealProjection - 5` ticks. When that task fires, it does anything only if `m_21023_` still reports the projection effect on the entity. That check is the whole guard. If the effect has gone by then, the task skips the teleport back, the game mode restore and the stand cleanup. Nothing else in this procedure undoes the spectator switch. Whether another handler restores it on removal still has to be checked, but probably none does, so the player is left stranded in spectator.

I want the return to run in a second case as well: the effect is gone, the entity is a `ServerPlayer` that is still in spectator, and `_gameMode` was not already spectator. That last part matters. It limits the fallback to players this projection actually switched. A player who began as a spectator keeps today's behaviour exactly, because restoring them would only set spectator again and teleport them for no reason. I read the current mode the same way the start of the procedure does, through `f_8941_.m_9290_()`. `_gameMode` is never reassigned, so the lambda can use it as it already does.

I considered dropping the effect check entirely and always returning. That would also teleport a player who has since been moved into creative or survival by a command, which would override a deliberate choice. I also considered hooking effect removal to return immediately. That needs code outside this procedure and a second entry point, which is far more than this gap calls for. Widening the existing condition keeps the same single return path. The teleport, the restore of `_gameMode` and the stand cleanup around the spawn point all run unchanged once the condition passes.

Take a survival player who gets 200 ticks at amplifier 1. The budget is 199 and the task fires after 194 ticks. Suppose the effect is cleared after 50 ticks. Under the present lines, at tick 194 `m_21023_` is false and the player stays in spectator wherever they are. Under the new lines, `_gameMode` is SURVIVAL and the current mode is SPECTATOR, so the player is teleported to the stored X, Y and Z, set back to SURVIVAL, and the nearest stand near the spawn point goes 400 blocks down. Now take a player who was spectator from the start, with the effect cleared the same way. `_gameMode` is SPECTATOR, the new clause is false, and the outcome is the same as today.

The pattern variable in the new clause lives only inside its own operand, so it does not clash with the later `_player` bindings in the body. The header and the comment above the condition both describe the old single check, so both need rewording. A test should pin four things: cleared effect plus switched player returns; cleared effect plus originally spectator player does nothing; cleared effect plus a player moved to another mode does nothing; and the normal still-active path is unchanged.

@@ -3,9 +3,10 @@
  * entity's current coordinates and a tick budget in the player-variables capability, syncing after
  * each write. It then spawns an entity of type f_20529_ at the given x, y, z and puts a server
  * player into spectator mode. A server task queued for the budget minus 5 ticks later checks
- * whether the projection effect is still active. If so, it teleports the entity back to the stored
- * coordinates, restores the earlier game mode and moves the nearest ArmorStand near the start
- * point 400 blocks down.
+ * whether the projection effect is still active, or whether a server player that this projection
+ * switched out of a non-spectator mode is still in spectator after the effect ended early. If
+ * either holds, it teleports the entity back to the stored coordinates, restores the earlier game
+ * mode and moves the nearest ArmorStand near the start point 400 blocks down.
  */
 package net.mcreator.toomanypotionsandsuch.procedures;
 
@@ -88,11 +89,16 @@
 							(int) (((entity.getCapability(TooManyPotionsAndSuchModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new TooManyPotionsAndSuchModVariables.PlayerVariables()).EtherealProjection) - 5)),
 							() -> {
-								// The return only runs if the projection effect is still active
-								// when the task fires. If the effect has gone by then, this task
-								// neither teleports the entity back nor gives its game mode back.
+								// The return runs if the projection effect is still active when
+								// the task fires. It also runs when the effect has already gone
+								// (for example cleared early) but a ServerPlayer that was switched
+								// here from a non-spectator mode is still in spectator, so the
+								// player is not left stranded. A player who was already a
+								// spectator before the effect is left alone once it has gone.
 								if ((entity instanceof LivingEntity _livEnt59
-										&& _livEnt59.m_21023_(TooManyPotionsAndSuchModMobEffects.ETHEREAL_PROJECTION_EFFECT.get()))) {
+										&& _livEnt59.m_21023_(TooManyPotionsAndSuchModMobEffects.ETHEREAL_PROJECTION_EFFECT.get()))
+										|| (_gameMode != GameType.SPECTATOR && entity instanceof ServerPlayer _strandedPlayer
+												&& _strandedPlayer.f_8941_.m_9290_() == GameType.SPECTATOR)) {
 									{
 										Entity _ent = entity;
 										// Each coordinate is read again from the capability when
